Tapping the contacts tab while the contact page is already showing does nothing useful: it selects the same page again. Users who want a current user list should be able to get one with that tap. Repeated taps must not pile up requests while a fetch, including the one made at startup, is still running. Tapping the tab from the business page should keep only switching pages.

The click handler on the contacts tab calls clickContacts and then home_vp.setCurrentItem(0), whatever page is selected. When page 0 is already current, this repaints the same tab and selects the same page, so the tap has no visible effect. The activity already has onRefresh, which fetches the user list, so the missing piece is a decision in the handler about when a tap means "switch" and when it means "reload".

I make that decision by reading home_vp.getCurrentItem() before calling setCurrentItem, because afterwards the answer would always be 0. The styling and page selection still run on every tap, so the tab looks the same as before in each case. With current item 1, a tap today switches to page 0 and sends no request, and it does the same under the new lines. With current item 0 and nothing being fetched, a tap today sends no request, while the new lines call onRefresh once.

A tab is easy to tap several times in a row, so I need to know whether a fetch is still running. A boolean, fetchingUserList, is set just before Request.getUserList and cleared first thing in both onSuccess and onError, ahead of the toast and onUserList. Setting it before the call also covers a callback that arrives immediately. Five quick taps on page 0 then produce one request until an answer comes back. The startup fetch has to count too, and initData currently carries its own copy of exactly the request that onRefresh makes. Rather than maintain the flag in two identical callbacks, I have initData call onRefresh after it shows the initial list. The request, the error toast and the calls to onUserList stay the same for startup.

I keep the check in the click handler and not inside onRefresh. That method is public and is probably what the contact page calls for its own refresh gesture, and a gesture that gets silently dropped might leave an indicator hanging there. The price is that two fetches can overlap if such a refresh starts during another one, and the first answer clears the flag. The worst outcome is that a tap may then start one extra request, which is no worse than what overlapping refreshes can already do. A callback that never arrives would leave taps ignored for the life of the activity, but onRefresh itself would still work and would reset the flag once it gets an answer. Whether Request guarantees a callback still has to be checked.

A test should pin four cases: a tap from page 1 ends on page 0 with no request; a tap on page 0 when idle makes exactly one; a second tap before the answer makes none; and after either onSuccess or onError a further tap makes a new one. It should also confirm that startup still issues a single request and that a tap before its answer adds nothing. A failed reload started by a tap shows the same toast as any other failed fetch, so no new message is needed.

@@ -90,8 +90,14 @@
         home_contacts_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before setCurrentItem: a tap while the contact page is already showing
+                // asks for a fresh user list, any other tap only switches pages.
+                boolean alreadyOnContacts = home_vp.getCurrentItem() == 0;
                 clickContacts();
                 home_vp.setCurrentItem(0);
+                if (alreadyOnContacts && !fetchingUserList) {
+                    onRefresh();
+                }
             }
         });
 
@@ -156,19 +162,7 @@
         arrayList = new ArrayList<>();
         arrayList.add(entity);
         contactView.setData(arrayList);
-        Request.getUserList(new RequestCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                onUserList(response);
-            }
-
-            @Override
-            public void onError(String str) {
-                common.toast(str);
-                onUserList("error");
-            }
-        });
+        onRefresh();
     }
 
     @Override
@@ -229,17 +223,24 @@
         super.onDestroy();
     }
 
+    // True from the start of a user list fetch until its callback arrives. Only the contacts tab
+    // checks it, so that repeated taps do not pile up requests.
+    private boolean fetchingUserList;
+
     @Override
     public void onRefresh() {
+        fetchingUserList = true;
         Request.getUserList(new RequestCallback() {
 
             @Override
             public void onSuccess(String response) {
+                fetchingUserList = false;
                 onUserList(response);
             }
 
             @Override
             public void onError(String str) {
+                fetchingUserList = false;
                 common.toast(str);
                 onUserList("error");
             }
